When a permission is blocked with "never ask again", or needs the strong reminder, the helper shows a dialog whose "去设置" button sends the user to the app's system settings page. After that the helper forgets about the request. If the user enables the permission there and comes back, the caller's callback never learns about it. Each feature then has to detect the return on its own or ask the user to tap again. After a trip to settings, the same permissions should be checked again when the screen comes back. The caller should then be told once that they are now granted.

Right now a request made through either apply overload ends in GrantedConsumerCall.accept. That method hands the overall PermissionGrantedType to the caller's Action1 and, if a message was supplied, may show the shared messageBox. For askNeverAgain the box gets cancel and go_setting buttons. For needStrongReminder it gets know and go_setting. The box's onItemClickListener reacts to go_setting by calling startAppSettings with the application context, and that is the end of the story. Nothing remembers which permissions were asked for, who asked, or which callback to notify. The loop the dialog invites the user into (leave, switch the permission on, come back) is never closed.

The gap is structural, not a missing line. The only place that knows the permission list is apply. The only place that knows a dialog is showing is accept. The only place that knows the user chose settings is the box's click handler. Three places that never share state. So I need a small object built in apply that carries the permission list, the caller's callback and the requesting owner. It is handed to GrantedConsumerCall, parked on the helper when a dialog is shown, and picked up by the click handler when go_setting is pressed.

To notice the return from settings I use the androidx lifecycle of whoever made the request. FragmentActivity and Fragment are both LifecycleOwner, so the activity overload passes the activity and the fragment overload passes the fragment. The new SettingsRecheck implements LifecycleEventObserver, which has a single onStateChanged method. I prefer it over DefaultLifecycleObserver, which has moved between artifacts over the years. Registering the observer is done in watch, and only when go_setting is actually clicked. A cancel or know press, or a request with empty content that never shows a dialog, leaves no observer behind.

One subtlety decides the shape of onStateChanged. When an observer is added to a lifecycle that is already RESUMED, LifecycleRegistry replays ON_CREATE, ON_START and ON_RESUME to it right away. If I re-checked on the first ON_RESUME, I would run detection before the settings page had even opened and, most likely, find the permission still blocked. So the observer keeps a leftForSettings flag. Starting the settings activity pauses the owner, and that ON_PAUSE sets the flag. Only an ON_RESUME that arrives after it triggers the re-check. The observer then removes itself, so the check runs exactly once per settings trip. ON_DESTROY also removes it, so a user who never comes back does not leave it registered on a dead lifecycle. The owner is held in a WeakReference, in the same spirit as contextRef in GrantedConsumerCall.

For the check itself I need a FragmentActivity, because detectionPermissions takes one. With an activity owner that is the source itself. With a fragment owner I read getActivity at resume time rather than at request time, because the fragment may have been re-attached. If no activity is reachable I simply stay quiet. I call detection rather than check on purpose. check returns true when PermissionManager reports no entries at all, since its loop never fails. Here that would turn an empty answer into a false "granted" delivered to the caller. So I require a non-empty map in which every entry is PermissionGrantedType.granted.

What to report is a judgement call. The caller has already received askNeverAgain or needStrongReminder from accept. Sending that again, or some denied value, on return would be a duplicate the callback does not need and may mishandle. So the re-check reports only the good news: callback.call(PermissionGrantedType.granted), once. A caller that already branches on granted, such as the screen-casting device dialog that proceeds when the grant comes through, picks up the second call with no change of its own. If the user comes back without enabling anything, nothing more is delivered, which matches today.

Take an example. An activity calls apply(activity, "msg", cb, RECORD_AUDIO). The grouping gives one key, audio_permission, holding RECORD_AUDIO. Suppose PermissionManager answers askNeverAgain. Today cb receives askNeverAgain, the dialog appears, go_setting opens settings, the user switches the microphone on and returns, and cb hears nothing further. With the change, cb first receives askNeverAgain exactly as before. The go_setting click registers the observer, and settings pause the activity. On resume, detection(activity, RECORD_AUDIO) returns {audio_permission=granted}, and cb receives granted.

Second example: the same request, but the user backs out of settings without touching anything. The map comes back with audio_permission not granted, the loop returns early, and cb sees only its original askNeverAgain. With the storage pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, the re-check uses the same grouping as the original request, because it goes through detection and so through getPermissionGroup. Both names land under storage_permission, and the group has to come back granted.

The hand-off works like this. GrantedConsumerCall gains a recheck field, set through its constructor. complete is still passed as the only data element, so data[0] in accept keeps working unchanged. Right where each dialog is configured, next to the existing setTarget calls, accept stores its recheck in pendingRecheck on the helper. The click handler takes pendingRecheck and clears it on any click from the two permission targets, whether cancel, know or go_setting. On go_setting it calls watch before startAppSettings, so the observer is in place before the pause arrives. The target and callback given to setTarget stay exactly as they are, so nothing depends on what that method does with its second argument. The click still returns true in every case.

All four construction sites in the two apply overloads change: the immediate main-thread branch and the posted branch of each. In the posted branches the recheck is created inside run, next to the consumer, so the permission list and owner are captured the same way they are now. Nothing about grouping, getPermissions, check, detection or the dialog texts changes. Callers keep every signature they use today.

Some edge cases are worth stating. If startAppSettings throws because no settings activity resolves, the observer is already registered with no pause coming. The next ordinary pause and resume, say a trip to the home screen, would then run one check, which at worst reports a grant the user really has. If the same helper shows a second dialog before the first is answered, pendingRecheck is overwritten by the newer request. That matches the messageBox itself being shared and reconfigured. watch removes the observer before adding it, so a repeated go_setting on the same recheck cannot register it twice. A null callback makes watch do nothing.

I also mend the comments this touches. The file's opening description says go_setting opens the settings page. It now also says the same permissions are checked again on return and a grant is reported. The messageBox comment mentions the pending re-check. The new class explains the replayed-ON_RESUME rule, since that is the part a later reader would most likely "simplify" into a bug.

A test should pin down the lifecycle behaviour with a test lifecycle owner. Adding the observer while RESUMED must not trigger detection. A pause followed by a resume must trigger exactly one detection. A second pause and resume must trigger none. An all-granted non-empty map must deliver granted once, and an empty map or any non-granted entry must deliver nothing. ON_DESTROY before the return must remove the observer without calling back. A cancel or know click must leave no observer registered.

@@ -5,7 +5,8 @@
  * other name is its own key. A request hands PermissionManager a GrantedConsumerCall. It caches
  * each per-permission state and passes the overall result to the caller's callback. When a message
  * was supplied and the prompt is blocked, it shows this instance's message box, whose go_setting
- * button opens the app's system settings page.
+ * button opens the app's system settings page; once the user comes back from it, the same
+ * permissions are checked again and the caller's callback is told if they are now granted.
  */
 package com.garrenex.master.appcommon;
 
@@ -20,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.garrenex.coms.beans.ActionItem;
 import com.garrenex.coms.dialogs.BaseMessageBox;
@@ -95,7 +99,9 @@
             if (ObjectJudge.isMainThread()) {
                 HashMap<String, Set<String>> group = getPermissionGroup(permissionList);
 
-                PermissionManager.getInstance().apply(activity, new GrantedConsumerCall(content, activity, complete), group);
+                SettingsRecheck recheck = new SettingsRecheck(activity, complete, permissionList);
+
+                PermissionManager.getInstance().apply(activity, new GrantedConsumerCall(content, activity, recheck, complete), group);
 
                 return;
             }
@@ -105,7 +111,9 @@
                 public void run(Object... values) {
                     HashMap<String, Set<String>> group = getPermissionGroup(permissionList);
 
-                    PermissionManager.getInstance().apply(activity, new GrantedConsumerCall(content, activity, complete), group);
+                    SettingsRecheck recheck = new SettingsRecheck(activity, complete, permissionList);
+
+                    PermissionManager.getInstance().apply(activity, new GrantedConsumerCall(content, activity, recheck, complete), group);
                 }
             });
         } catch (Exception e) {
@@ -126,7 +134,9 @@
             if (ObjectJudge.isMainThread()) {
                 HashMap<String, Set<String>> group = getPermissionGroup(permissionList);
 
-                PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(content, fragment.getContext(), complete), group);
+                SettingsRecheck recheck = new SettingsRecheck(fragment, complete, permissionList);
+
+                PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(content, fragment.getContext(), recheck, complete), group);
 
                 return;
             }
@@ -136,7 +146,9 @@
                 public void run(Object... values) {
                     HashMap<String, Set<String>> group = getPermissionGroup(permissionList);
 
-                    PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(content, fragment.getContext(), complete), group);
+                    SettingsRecheck recheck = new SettingsRecheck(fragment, complete, permissionList);
+
+                    PermissionManager.getInstance().apply(fragment, new GrantedConsumerCall(content, fragment.getContext(), recheck, complete), group);
                 }
             });
         } catch (Exception e) {
@@ -233,13 +245,23 @@
     /**
      * One dialog per helper, reused by every request made through it; each show path first resets
      * title, content, target and buttons. A go_setting click from either permission dialog opens
-     * the app settings, and every click returns true.
+     * the app settings and starts the pending re-check, any click from them drops it, and every
+     * click returns true.
      */
     private BaseMessageBox messageBox = new BaseMessageBox() {
         @Override
         public boolean onItemClickListener(View view, String key, String target, Object data) {
-            if ((TextUtils.equals(target, "permission_check_target") || TextUtils.equals(target, "permission_check_strong_reminder_target")) && TextUtils.equals(key, "go_setting")) {
-                startAppSettings(MyApplication.getInstance().getApplicationContext());
+            if (TextUtils.equals(target, "permission_check_target") || TextUtils.equals(target, "permission_check_strong_reminder_target")) {
+                SettingsRecheck recheck = pendingRecheck;
+                pendingRecheck = null;
+
+                if (TextUtils.equals(key, "go_setting")) {
+                    if (recheck != null) {
+                        recheck.watch();
+                    }
+
+                    startAppSettings(MyApplication.getInstance().getApplicationContext());
+                }
             }
 
             return true;
@@ -253,12 +275,18 @@
      */
     private class GrantedConsumerCall extends OnGrantedConsumer {
 
-        public GrantedConsumerCall(String content, Context context, Object... data) {
+        public GrantedConsumerCall(String content, Context context, SettingsRecheck recheck, Object... data) {
             super(data);
 
             this.content = content;
+            this.recheck = recheck;
             contextRef = new WeakReference<>(context);
         }
+
+        /**
+         * Re-check handed to the message box when a permission dialog is shown.
+         */
+        private SettingsRecheck recheck;
 
         private WeakReference<Context> contextRef;
 
@@ -311,6 +339,7 @@
                 messageBox.setContent(content);
                 messageBox.setContentGravity(Gravity.CENTER);
                 messageBox.setTarget("permission_check_target", callback);
+                pendingRecheck = recheck;
 
                 ActionItem[] actionItemList = new ActionItem[2];
                 actionItemList[0] = new ActionItem("cancel", "取消");
@@ -330,6 +359,7 @@
                 messageBox.setContent(String.format("由于您的操作系统版本低于6.0且勾选不再提醒，使用本功能需手动在手机系统设置中开启%s权限，如再次请求或在设置中无法修改，请先将卸载应用，然后重新安装应用。", getSRPItems()));
                 messageBox.setContentGravity(Gravity.LEFT);
                 messageBox.setTarget("permission_check_strong_reminder_target", callback);
+                pendingRecheck = recheck;
 
                 ActionItem[] actionItemList = new ActionItem[2];
                 actionItemList[0] = new ActionItem("know", "我知道了");
@@ -342,4 +372,91 @@
         }
     }
 
+    /**
+     * Re-check belonging to the permission dialog currently configured on messageBox; taken and
+     * cleared by the dialog's click handler.
+     */
+    private SettingsRecheck pendingRecheck = null;
+
+    /**
+     * Watches the requesting activity or fragment after go_setting is pressed. The first
+     * ON_RESUME delivered while the observer is added only replays the current state, so the
+     * re-check waits until the owner has been paused by the settings page and resumes again.
+     * It runs once, reports only a fully granted result, and drops itself on ON_DESTROY.
+     */
+    private class SettingsRecheck implements LifecycleEventObserver {
+
+        public SettingsRecheck(LifecycleOwner owner, Action1<PermissionGrantedType> callback, String... permissionList) {
+            ownerRef = new WeakReference<>(owner);
+            this.callback = callback;
+            this.permissionList = permissionList;
+        }
+
+        private WeakReference<LifecycleOwner> ownerRef;
+
+        private Action1<PermissionGrantedType> callback;
+
+        private String[] permissionList;
+
+        private boolean leftForSettings = false;
+
+        public void watch() {
+            LifecycleOwner owner = ownerRef.get();
+
+            if (owner == null || callback == null) {
+                return;
+            }
+
+            leftForSettings = false;
+            owner.getLifecycle().removeObserver(this);
+            owner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                return;
+            }
+
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                leftForSettings = true;
+                return;
+            }
+
+            if (event != Lifecycle.Event.ON_RESUME || !leftForSettings) {
+                return;
+            }
+
+            source.getLifecycle().removeObserver(this);
+
+            FragmentActivity activity = null;
+
+            if (source instanceof FragmentActivity) {
+                activity = (FragmentActivity) source;
+            } else if (source instanceof Fragment) {
+                activity = ((Fragment) source).getActivity();
+            }
+
+            if (activity == null) {
+                return;
+            }
+
+            // Unlike check, an empty answer is not taken as granted here.
+            Map<String, PermissionGrantedType> map = detection(activity, permissionList);
+
+            if (map == null || map.isEmpty()) {
+                return;
+            }
+
+            for (Map.Entry<String, PermissionGrantedType> entry : map.entrySet()) {
+                if (entry.getValue() != PermissionGrantedType.granted) {
+                    return;
+                }
+            }
+
+            callback.call(PermissionGrantedType.granted);
+        }
+    }
+
 }
